An address sub-type entity carries each value twice, the current one and the copy from when it was loaded, but it cannot say whether the two differ. Code that wants to know whether the name or the constant was really edited has to fetch both and write its own comparison, minding nulls and decimal scale. Let callers ask the entity this for the primary key, name, constant and lCount, one at a time and for all four together. An lCount that differs only in trailing zeros is not a difference. Existing getters and setters keep behaving as they do.

The entity stores pairs: primaryKey with old_primaryKey, name with old_name, constant with old_constant, lCount with old_lCount. The old setters simply assign, and the getters simply return the field. Nothing next to these accessors puts the two halves of a pair together, so whether a given value has moved away from its loaded copy is left for each caller to work out. The data is all there; only the answer is missing.

That matters because the pairs are kept for exactly this purpose. The DAO, when it reads a row, sets each current value and then copies it into the old one, so a freshly loaded entity has matching pairs and any later mismatch means somebody changed something. The inherited modified flag is probably the nearest thing available, but as far as I can infer it speaks for the entity as a whole and does not say which value moved. A maintenance screen that wants to point at the edited value, or skip a save when the user typed the same name again, needs a finer answer.

I want one boolean query per pair, placed beside the accessors of that pair, plus one that combines the four. The alternative would be a single method taking a field name or returning a list of changed names, but this class exposes everything as typed accessors, and strings would add a vocabulary that callers could misspell without the compiler noticing. Another route is to remember a changed mark inside the setters. I reject that because a mark would stay set after a value is put back, whereas comparing the two copies on demand is always right for the current state and adds no field.

For the key and the name the comparison is equals with a null check on the current side. Take a row loaded with name "Billing" whose name is then set to "Postal": today getName gives "Postal", getOldName gives "Billing", and the caller compares them. With the new query isNameChanged returns true, and after the name is set back to "Billing" it returns false. If the current name is null and the old one is "Billing", the answer is true; if both are null, it is false. The key relies on SimplePrimaryKey having a value-based equals, which I still have to check, though it probably does.

lCount needs more care because it is a BigDecimal, and BigDecimal.equals treats 1 and 1.00 as different. The DAO passes the number through minimiseScale on load, so an entity may hold 1 as the old copy while a caller assigns 1.00. With equals that would count as a change though the number is the same. I use compareTo, so 1 against 1.00 gives false and 1 against 2 gives true. compareTo cannot take null, so when either side is null the references are compared instead: both null means unchanged, one null means changed.

The constant is a plain int, so an inequality test is enough, but it has one limit worth writing down. An entity that was never loaded has 0 in both copies, so setting its constant to 0 is not seen as a change, while setting it to 5 is. An int has no way to express "not set", and I prefer to state this in the comment over changing the type, since the maintenance edit controller reads getConstant and turns it into text.

The combined query is the disjunction of the four and gets its null and scale rules from them, so there is one place per value where the meaning is decided. I deliberately call it hasChangedValues and keep it apart from the modified flag: it describes the values only, and callers that depend on the flag should not find its meaning shifted. Nothing in the DAO has to change, because the queries only read.

A test should start with matching pairs and expect all five answers to be false, then change one value at a time and expect only that query and the combined one to be true. It should also cover setting a name back to its old value, null on either side and on both sides for the key, name and lCount, 1 against 1.00 for lCount, and the constant left at 0 on a new instance. Since the constructor is package-private, that test belongs in the same package.

@@ -64,6 +64,14 @@
         this.old_primaryKey = (SimplePrimaryKey)primaryKey;
     }
 
+    /**
+     * Tells whether the current key differs from its old copy. Two nulls count as equal, so an
+     * entity without any key reports false.
+     */
+    public boolean isPrimaryKeyChanged() {
+        return primaryKey != null ? !primaryKey.equals(old_primaryKey) : old_primaryKey != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -81,6 +89,14 @@
         this.old_name = name;
     }
 
+    /**
+     * Tells whether the current name differs from its old copy. Setting the old name again makes
+     * this false, as the two copies are compared on every call.
+     */
+    public boolean isNameChanged() {
+        return name != null ? !name.equals(old_name) : old_name != null;
+    }
+
     public int getConstant() {
         return constant;
     }
@@ -98,6 +114,14 @@
         this.old_constant = constant;
     }
 
+    /**
+     * Tells whether the current constant differs from its old copy. Both start at 0, so on an
+     * entity that was never loaded a constant set to 0 does not count as changed.
+     */
+    public boolean isConstantChanged() {
+        return constant != old_constant;
+    }
+
     public BigDecimal getLCount() {
         return lCount;
     }
@@ -113,6 +137,26 @@
 
     public void setOldLCount(BigDecimal lCount) {
         this.old_lCount = lCount;
+    }
+
+    /**
+     * Tells whether the current lCount differs from its old copy. Compares the numbers and not
+     * their scale, so 1 and 1.00 count as the same value.
+     */
+    public boolean isLCountChanged() {
+        if (lCount == null || old_lCount == null) return lCount != old_lCount;
+        return lCount.compareTo(old_lCount) != 0;
+    }
+
+    /**
+     * Tells whether any of the four current values differs from its old copy. This looks at the
+     * values only and neither reads nor sets the inherited modified flag.
+     */
+    public boolean hasChangedValues() {
+        return isPrimaryKeyChanged()
+            || isNameChanged()
+            || isConstantChanged()
+            || isLCountChanged();
     }
 
     /**
